When a verifier fills a cursor from a request row, it always hands every key value to the cursor, even when some or all of those values are null. A subclass has no shared way to tell that a row's key is null. Under common constraint semantics, such a row needs no lookup at all, for example a simple match or a unique key, where nulls never collide. Each subclass would have to repeat the key reading and null checks itself. I want the base class to offer a selectable null policy so a verifier can skip the lookup for such rows. The existing default behaviour must stay exactly as it is.

Today fillCursorKeys builds rightKeys by reading the request row at each entry of columnPositions. It asks the RangeBound it is given for its range with a null left key and passes both to cursor.setConditionValues. It does this unconditionally. Whatever the row holds in its key columns, null or not, ends up as condition values on the cursor. The method returns nothing, so the caller cannot learn anything about the key it just loaded.

That is the gap. For constraints keyed on columns, a null in the key usually means the row is exempt. Under a simple match, a referencing row with any null key column satisfies the constraint without a lookup. For a unique key, a row with a null key column cannot collide with anything. With every value pushed into the cursor, a verifier that wants those rules has two options, and both are bad. It can read the key columns again itself, duplicating the columnPositions loop, or it can trust whatever the cursor does with a null condition value. That is probably not what the constraint means.

Deciding this belongs in the base class because the base class is the one place that knows which row columns make up the key. The columnPositions array is copied in initialize and used by initEntries and fillCursorKeys. So I want the key reading, the classification of the key and the skip decision to live next to it.

I plan a small, explicit policy with three settings, held as int constants in the same style as the int indexType field. NULLS_LOOKED_UP is today's behaviour and is the default value of the new nullHandling field. NULLS_SKIP_ANY means a row with a null in any key column needs no lookup. NULLS_SKIP_ALL means only a row whose key columns are all null is exempt, and a partly null key is still looked up. A subclass picks one through setNullHandling, and getNullHandling reports it. The setter rejects anything else with an IllegalArgumentException from the standard library. I do not build a DatabaseException there, because I only use that type as something the file already throws.

To describe a row's key I add three more constants: KEY_COMPLETE, KEY_PARTIALLY_NULL and KEY_ALL_NULL. keyState counts null values in a key array. It returns KEY_COMPLETE when there are none, KEY_ALL_NULL when every entry is null, and KEY_PARTIALLY_NULL otherwise. needsLookup maps a key state to a yes or no answer under the current nullHandling. readKeys is the old columnPositions loop moved into its own method, so subclasses can inspect a row's key without touching a cursor. A keyState overload taking a ResultInfo combines the two for convenience.

What counts as null is a question I cannot settle for every row type here. The row values come from ResultInfo.getColumnValue as plain Objects. Whether a SQL NULL always arrives as a Java null still has to be checked for each kind of request row. So the test goes through a small overridable method, isNullKey, which answers value == null. A subclass whose rows carry some other null form can override it without rewriting the classification.

fillCursorKeys then becomes: read the keys, classify them, and if needsLookup says no, return false without calling getRange or setConditionValues. Otherwise it does exactly what it does today and returns true. The order of the calls on the row, the range bound and the cursor is unchanged on the lookup path. Keys are read first, then getRange(null), then setConditionValues with the range converted by toRowArray, the keys, and 1.

Changing the return type from void to boolean is source compatible for existing callers. CheckConstraintVerifier calls fillCursorKeys as a plain statement after initEntries, passing the range bound of its parser and the row's ResultInfo. That still compiles. Since it never sets a policy, it runs under NULLS_LOOKED_UP, where needsLookup always answers true. Its cursor therefore receives the same condition values as before.

An example shows the difference. Take columnPositions {3, 5} and a row whose column 3 holds "A" and column 5 holds null. Today rightKeys is {"A", null} and the cursor is set with it. Under the new code with the default policy, keyState gives KEY_PARTIALLY_NULL. needsLookup answers true, the cursor gets {"A", null} exactly as before, and the call returns true. Under NULLS_SKIP_ANY the same row is exempt: the call returns false and the cursor is not touched. Under NULLS_SKIP_ALL it is still looked up. A second row holding null in both columns gives KEY_ALL_NULL and is exempt under both skip policies.

The important edge case is what a skip leaves behind. When fillCursorKeys returns false, the cursor keeps whatever condition values it had from the previous row. A verifier that turns on a skip policy must therefore check the result and not read that cursor for the row. The javadoc says this plainly. Because the default policy never returns false, no existing caller can fall into that trap.

A key with no columns is another edge. With an empty columnPositions, readKeys returns an empty array and the null count is zero, so keyState answers KEY_COMPLETE, not KEY_ALL_NULL. That keeps a degenerate index from being silently exempted. Its lookup behaves as it does today under every policy.

The policy is a choice of the subclass, not of the constraint definition. So initialize does not reset it. A verifier re-initialized for another definition keeps the policy it chose, just as it keeps transaction. I note that beside the entries reset in initialize so nobody later "fixes" it by clearing the field there. The header comment currently says fillCursorKeys loads a row's key values into a cursor, and the class javadoc says nothing about null keys. I amend the header to mention the exemption and the false result, and the class javadoc to mention the exemption.

A test should pin down several things. Under the default policy, fillCursorKeys returns true and calls setConditionValues with the same arguments as before for rows with and without nulls. Under NULLS_SKIP_ANY, a partly null and a fully null key both return false and leave the cursor without a setConditionValues call. Under NULLS_SKIP_ALL, only the fully null key is skipped. keyState should classify an empty array as complete. setNullHandling should reject an unknown value such as 7.

@@ -5,7 +5,8 @@
  * range bound, resolves its condition against that table and resets entries. The first initEntries
  * call then opens one cursor per identifier through openCursor and wraps each in a CursorEntry.
  * fillCursorKeys loads a row's key values into a cursor before the subclass tests that cursor in
- * verify.
+ * verify, unless the null handling chosen by the subclass says the row's key needs no lookup; it
+ * then leaves the cursor alone and returns false.
  */
 package com.daldalix.daffodildb.server.constraints;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base class for verifiers that look up the rows of a constraint through
- * one cursor per column identifier of its index.
+ * one cursor per column identifier of its index. A row whose key holds nulls
+ * can be exempted from the lookup through setNullHandling.
  */
 
 public abstract class ConstraintVerifier {
@@ -43,6 +45,31 @@
    */
   ArrayList entries;
   int columnCount;
+  /**
+   * Null handling: every row is looked up, whatever its key values. This is the default and is
+   * the behaviour verifiers have without choosing a null handling.
+   */
+  public static final int NULLS_LOOKED_UP = 0;
+  /**
+   * Null handling: a row with a null value in any key column needs no lookup, as for a simple
+   * match or a unique key, where a null never collides.
+   */
+  public static final int NULLS_SKIP_ANY = 1;
+  /**
+   * Null handling: only a row whose key columns are all null needs no lookup; a row with some
+   * null and some non-null key values is still looked up.
+   */
+  public static final int NULLS_SKIP_ALL = 2;
+  /** Key state of a row: no key column is null (also the state of a key with no columns). */
+  public static final int KEY_COMPLETE = 0;
+  /** Key state of a row: some, but not all, key columns are null. */
+  public static final int KEY_PARTIALLY_NULL = 1;
+  /** Key state of a row: every key column is null. */
+  public static final int KEY_ALL_NULL = 2;
+  /**
+   * One of the NULLS_ constants, chosen by the subclass and kept across initialize.
+   */
+  int nullHandling = NULLS_LOOKED_UP;
   ArrayList columnIdentifiers;
   /**
    * Range bound created by initialize; every cursor and CursorEntry is built on this one object.
@@ -51,6 +78,21 @@
   TableDetail sourceTable;
 
   public ConstraintVerifier() {
+  }
+
+  /**
+   * @param nullHandling one of NULLS_LOOKED_UP, NULLS_SKIP_ANY and NULLS_SKIP_ALL
+   */
+  public void setNullHandling(int nullHandling) {
+    if (nullHandling != NULLS_LOOKED_UP && nullHandling != NULLS_SKIP_ANY &&
+        nullHandling != NULLS_SKIP_ALL) {
+      throw new IllegalArgumentException("Unknown null handling " + nullHandling);
+    }
+    this.nullHandling = nullHandling;
+  }
+
+  public int getNullHandling() {
+    return nullHandling;
   }
 
   public void initEntries() throws DatabaseException {
@@ -90,19 +132,24 @@
    * One right key is taken per columnPositions entry, read from the row at columnPositions (the
    * key's columns in the row's table; columnIndexes are those of the table looked in). With
    * columnPositions {3, 5} the keys are the row's values in columns 3 and 5.
-   */
-  public void fillCursorKeys(RowIterator cursor, RangeBound rb, ResultInfo ri) throws
+   * If nullHandling says the row's key needs no lookup, the cursor keeps its previous condition
+   * values and false is returned; the caller must then not read the cursor for this row.
+   * Otherwise the condition values are set and true is returned. Under NULLS_LOOKED_UP, the
+   * default, the keys always reach the cursor.
+   */
+  public boolean fillCursorKeys(RowIterator cursor, RangeBound rb, ResultInfo ri) throws
       DatabaseException {
     Object leftKeys = null;
-    Object[] rightKeys = new Object[columnPositions.length];
-    for (int i = 0; i < columnPositions.length; i++) {
-      rightKeys[i] = ri.getColumnValue(columnPositions[i]);
+    Object[] rightKeys = readKeys(ri);
+    if (!needsLookup(keyState(rightKeys))) {
+      return false;
     }
     // getRange receives null here, and its result must be an array of Column objects, because
     // toRowArray casts each element.
     Object range = rb.getRange(leftKeys);
     cursor.setConditionValues(toRowArray((Object[]) range), rightKeys,
                         1);
+    return true;
   }
 
   public Column[] toRowArray(
@@ -113,6 +160,59 @@
       unformattedRow[index] = (Column) Obj[index];
     }
     return unformattedRow;
+  }
+
+  /**
+   * Reads the row's key values, one per columnPositions entry and in the same order.
+   */
+  public Object[] readKeys(ResultInfo ri) throws DatabaseException {
+    Object[] keys = new Object[columnPositions.length];
+    for (int i = 0; i < columnPositions.length; i++) {
+      keys[i] = ri.getColumnValue(columnPositions[i]);
+    }
+    return keys;
+  }
+
+  /**
+   * Tells whether a key value stands for SQL NULL. Rows that carry another null form can
+   * override this.
+   */
+  public boolean isNullKey(Object value) {
+    return value == null;
+  }
+
+  /**
+   * @return KEY_COMPLETE, KEY_PARTIALLY_NULL or KEY_ALL_NULL for the given key values
+   */
+  public int keyState(Object[] keys) {
+    int nulls = 0;
+    for (int i = 0; i < keys.length; i++) {
+      if (isNullKey(keys[i])) {
+        nulls++;
+      }
+    }
+    if (nulls == 0) {
+      return KEY_COMPLETE;
+    }
+    return nulls == keys.length ? KEY_ALL_NULL : KEY_PARTIALLY_NULL;
+  }
+
+  public int keyState(ResultInfo ri) throws DatabaseException {
+    return keyState(readKeys(ri));
+  }
+
+  /**
+   * Tells whether a row with the given key state must be looked up under nullHandling.
+   */
+  public boolean needsLookup(int keyState) {
+    switch (nullHandling) {
+      case NULLS_SKIP_ANY:
+        return keyState == KEY_COMPLETE;
+      case NULLS_SKIP_ALL:
+        return keyState != KEY_ALL_NULL;
+      default:
+        return true;
+    }
   }
 
   public SessionContext copyRequest(SessionContext request) throws DatabaseException {
@@ -155,6 +255,7 @@
         null, new ArrayList());
     // A new empty list makes the next initEntries call open fresh cursors for this definition.
     entries = new ArrayList();
+    // nullHandling is the subclass's choice, not the definition's, so it is kept as it is.
   }
 
   public abstract void verify(SessionContext rowIterator) throws DatabaseException;
